The blind wipe can only open its bands from one edge: types 1 and 2 shrink horizontal bands downward or upward, and types 3 and 4 shrink vertical bands to the right or left. There is no way to have each band close from both edges toward its middle, which would give a more even, symmetric reveal. Worse, passing 5 or 6 through setType today gives an endless run of blank frames that only stops when the surface is destroyed. Please add two symmetric variants, one with horizontal bands and one with vertical bands, selectable as types 5 and 6.

Right now the run loop switches on `type` once per frame and dispatches to Draw1 through Draw4. Each of those clears the canvas, draws eight black rectangles and then advances the shared `offoSet`. The only thing that differs between them is which edge of each band `offoSet` is added to or subtracted from. Types 1 and 3 move the leading edge, so the top or the left moves inward. Types 2 and 4 move the trailing edge, so the bottom or the right moves inward. All four therefore uncover the picture asymmetrically, band by band, from one side.

Any other value falls through the switch with no default branch. The canvas is still locked and posted, but nothing is drawn into it, and `isRunning` is never cleared. The comment on `type` already says as much: only surfaceDestroyed stops the loop in that case. The activity passes its own type into setType, so any value beyond 4 gives a wipe that never draws and a thread that spins until surfaceDestroyed is called.

The missing effect is one where each band closes from both edges at once toward its own centre line. It sits naturally next to the existing four. Types 5 and 6 are the obvious slots, because they are the first values that currently do nothing useful, so giving them meaning breaks no caller that works today.

I want each new method to follow the shape of the existing Draw methods exactly. Each one sets the draw filter, clears with `PorterDuff.Mode.CLEAR`, saves, loops over `leafNum` bands allocating a black Paint as the others do, restores, and then runs the finish-or-advance step. The difference is in the rectangle. For type 5 it becomes `(0, perHeight * j + inset, width, (j + 1) * perHeight - inset)`. For type 6 it is the same idea on the x axis with `perWidth` and `height`. Because both edges move, a band disappears once the inset reaches half the band size. So the finish point is `perHeight / 2` or `perWidth / 2` rather than the full band size.

I also considered adding a separate counter for the symmetric types, or letting `offoSet` run to the full band size and halving it when drawing. A separate counter would need its own reset in surfaceDestroyed and in the finish branch. Halving at draw time would make every frame move each edge by only one pixel, which doubles the duration and does not match the per-frame feel of the other types. Reusing `offoSet` with a half-size limit keeps `speed` meaning the same thing: how far an edge moves per frame. It also keeps the single reset in surfaceDestroyed valid for all six types.

Integer division needs care. When `perHeight` is odd, `perHeight / 2` rounds down. At the final frame the band height is `perHeight - 2 * limit`, which is 1 rather than 0. Take a view height of 1010. That gives `perHeight` = 1018 / 8 = 127 and a limit of 63. The last frame draws one-row bands and then clears the whole canvas in the same frame, exactly as the existing methods clear after their zero-height final frame, so nothing is left on screen. Rounding up instead would leave `top` greater than `bottom` on that frame, and I prefer never to hand drawRect an inverted rectangle.

That same concern leads to clamping the inset used for drawing with `Math.min(offoSet, limit)`. The class reads `type` on every frame, so a caller can switch from type 1 to type 5 in the middle of a wipe. At that moment `offoSet` may already be well past half the band. Without the clamp, that frame would draw inverted rectangles. With it, the bands are drawn at their minimal size and the wipe finishes.

For the same reason I finish on `offoSet >= limit` rather than the `==` the other methods use. The existing methods can rely on equality because their else branch clamps `offoSet` to exactly the band size. A value already above the half limit, inherited from another type, would skip the equality check once and be clamped, so the wipe would end only on the next frame. `>=` ends the wipe on the first frame it is due, and it behaves the same as `==` in the normal run because the else branch still clamps to `limit`. The finish branch itself matches the others: clear, reset `offoSet` to 0, clear `isRunning`.

Math comes from java.lang, so no import is needed. No name that the activity uses changes: the constructors, setType and surfaceDestroyed all stay as they are. Types 1 to 4 keep their code paths untouched, and only the switch gains two cases.

Here is a concrete run. Take a 1080-pixel-high view with type 1. `perHeight` is (1080+8)/8 = 136, and `offoSet` goes 0, 2, …, 136 over 69 frames, as the comment on `speed` states. That stays true. With type 5 on the same view, the limit is 68, and `offoSet` goes 0, 2, …, 68, so the wipe takes 35 frames. For band 1 with `perHeight` 126 and `offoSet` 40, type 1 covers rows 166 to 252. Type 5 covers rows 166 to 212, because the bottom has come up by the same 40 rows as the top has come down.

For the odd case above, with `perHeight` 127, type 5 advances 0, 2, …, 62. The next step computes 64, which the else branch clamps to 63. That frame meets `offoSet >= limit`, draws one-row bands, clears and stops, for 33 frames in total. Type 6 behaves the same along the width. On a 1920-wide view, `perWidth` is 241, so the limit is 120 and the wipe stops after `offoSet` reaches 120.

Several comments become wrong and need mending. The class header says the bands are horizontal for types 1 and 2 and vertical for types 3 and 4. It needs to mention that 5 and 6 close each band from both edges. The `type` comment says values 1 to 4 select Draw1 to Draw4, and this becomes 1 to 6. The `offoSet` comment says it runs up to `perHeight` or `perWidth` and is shared by all four draw methods. It now needs to mention the half limit for the symmetric types and say six methods. The `speed` comment says "pixels each band shrinks per frame". For the symmetric types a band actually shrinks by twice that, so I reword it in terms of each moving edge and add the 35-frame figure for types 5 and 6.

A test should pin down three things. First, for type 5 on a known height, the rectangle for a given `j` and `offoSet` is symmetric about the band centre. Second, the wipe ends after exactly `perHeight / 2 / speed + 1` frames when `perHeight / 2` is a multiple of `speed`, for example 35 frames for 1080. Third, switching `type` from 1 to 5 with `offoSet` above the half limit ends the wipe on the next frame without ever producing a rectangle whose top exceeds its bottom. A matching check for type 6 on the width axis, plus a confirmation that types 1 to 4 still give 69 frames on 1080, completes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a black blind-style wipe on a SurfaceView from a background thread. The surface is cut
- * into eight bands, horizontal for types 1 and 2 and vertical for types 3 and 4, and each frame
- * shrinks every band by offoSet until it vanishes. surfaceCreated measures the bands, sets
+ * into eight bands, horizontal for types 1, 2 and 5 and vertical for types 3, 4 and 6, and each
+ * frame shrinks every band by offoSet until it vanishes. Types 1 to 4 move one edge of each band;
+ * types 5 and 6 move both edges toward the band's middle. surfaceCreated measures the bands, sets
  * isRunning and starts the thread. Each DrawN advances offoSet by speed, and once offoSet reaches
  * the band size it clears the canvas and clears isRunning, which ends the loop. surfaceDestroyed
  * also stops the loop and resets offoSet, and type is read again on every frame.
@@ -30,9 +31,10 @@
     private int width;
     private int height;
     /**
-     * Pixels each band shrinks per frame: a 1080-pixel-high view gives perHeight (1080+8)/8 = 136,
-     * so offoSet runs 0, 2, …, 136 over 69 frames for types 1 and 2, and the last of these frames
-     * ends cleared.
+     * Pixels each moving band edge travels per frame: a 1080-pixel-high view gives perHeight
+     * (1080+8)/8 = 136, so offoSet runs 0, 2, …, 136 over 69 frames for types 1 and 2, and the
+     * last of these frames ends cleared. Types 5 and 6 move both edges and stop at half the band,
+     * so the same view runs 0, 2, …, 68 over 35 frames for type 5.
      */
     private int speed = 2;  //为了增加动画流程
     /**
@@ -44,13 +46,14 @@
     private PaintFlagsDrawFilter pdf = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Rect src = new Rect();
     /**
-     * Values 1 to 4 select Draw1 to Draw4; any other value posts frames without drawing into them,
+     * Values 1 to 6 select Draw1 to Draw6; any other value posts frames without drawing into them,
      * and then only surfaceDestroyed stops the loop.
      */
     private int type = 1;//窗帘
     /**
-     * How far each band has shrunk, in pixels, from 0 up to perHeight or perWidth; it is shared by
-     * all four draw methods and reset to 0 when a wipe ends or the surface goes away.
+     * How far each band edge has moved, in pixels, from 0 up to perHeight or perWidth, or up to
+     * half of either for types 5 and 6; it is shared by all six draw methods and reset to 0 when a
+     * wipe ends or the surface goes away.
      */
     private int offoSet = 0;
 
@@ -132,6 +135,14 @@
                                     // 将窗帘画在画布上
                                     Draw4(canvas);
                                     break;
+                                case 5:
+                                    // 将窗帘画在画布上
+                                    Draw5(canvas);
+                                    break;
+                                case 6:
+                                    // 将窗帘画在画布上
+                                    Draw6(canvas);
+                                    break;
                             }
                     }
                 } finally {
@@ -264,4 +275,67 @@
             }
         }
     }
+
+    private void Draw5(Canvas canvas) {
+        if (canvas != null) {
+            canvas.setDrawFilter(pdf);// 设置画布的过滤器
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清除画布上原有的绘制内容
+            canvas.save();// 该函数用于保存当前画布的状态
+            // Both edges move inward, so a band is gone after half its height; for an odd
+            // perHeight the last frame leaves a one-row band that the final clear removes.
+            int limit = perHeight / 2;
+            // Clamped so that switching from another type mid-wipe never draws inverted bands.
+            int inset = Math.min(offoSet, limit);
+            for (int j = 0; j < leafNum; j++) {
+                //开始组装统一绘制的像素列
+                Paint paint = new Paint();
+                paint.setColor(Color.BLACK);
+                // Top and bottom close toward the band's middle; with perHeight 126 and offoSet
+                // 40, band 1 covers rows 166 to 212.
+                src.set(0, perHeight * j + inset, width, (j + 1) * perHeight - inset);
+                canvas.drawRect(src, paint);
+            }
+            // 每完成固定量的绘画后，将保存的画布状态恢复，方便下次绘画
+            canvas.restore();
+            // >= also ends a wipe whose offoSet was carried past the half limit by another type.
+            if (offoSet >= limit) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                offoSet = 0;
+                isRunning = false;
+            } else {
+                offoSet += speed;
+                if (offoSet > limit)
+                    offoSet = limit;
+            }
+        }
+    }
+
+    private void Draw6(Canvas canvas) {
+        if (canvas != null) {
+            canvas.setDrawFilter(pdf);// 设置画布的过滤器
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清除画布上原有的绘制内容
+            canvas.save();// 该函数用于保存当前画布的状态
+            // Vertical counterpart of Draw5: each column closes from both sides toward its middle.
+            int limit = perWidth / 2;
+            int inset = Math.min(offoSet, limit);
+            for (int j = 0; j < leafNum; j++) {
+                //开始组装统一绘制的像素列
+                Paint paint = new Paint();
+                paint.setColor(Color.BLACK);
+                src.set(perWidth * j + inset, 0, (j + 1) * perWidth - inset, height);
+                canvas.drawRect(src, paint);
+            }
+            // 每完成固定量的绘画后，将保存的画布状态恢复，方便下次绘画
+            canvas.restore();
+            if (offoSet >= limit) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                offoSet = 0;
+                isRunning = false;
+            } else {
+                offoSet += speed;
+                if (offoSet > limit)
+                    offoSet = limit;
+            }
+        }
+    }
 }
